A cached level comment stays valid for too long. Once today's cutoff has passed, a comment checked yesterday after that day's cutoff is still accepted for the same level. Such a comment should go stale at the next daily cutoff, so that users see a fresh one each day.

needsCommentUpdate builds checkDay by moving a Calendar to today's cutoff with resetToDailyCutoff and then always subtracting one day. According to the KDoc, a cache for the same level counts as fresh when it was checked after that moment. The subtraction is right only while today's cutoff is still ahead, because yesterday's cutoff is then the most recent one. Later in the day, today's cutoff has already passed, and checkDay lies one whole cutoff too far back.

Suppose the cutoff is 04:00 and the cache holds "B1", checked on Monday at 10:00. On Tuesday at 12:00 the present lines compute Monday 04:00, so newLevel "B1" gives false and the old comment stays. With the new lines checkDay is Tuesday 04:00, and the same call gives true. On Tuesday at 02:00, today's cutoff is still in the future, so both versions use Monday 04:00 and return false. The early-morning case is why I can't simply drop the subtraction: checkDay would then be later than the current time, and even a comment cached a minute ago would look stale.

I therefore subtract the day only when the computed cutoff is after the current time. I read the clock once into now and copy its timeInMillis into checkDay, so that the cutoff and the comparison with now rest on the same instant even around midnight. At exactly the cutoff, after() is false, so today's cutoff already applies. I keep Calendar.add for the step back, since it moves by calendar day and not by a fixed 24 hours. The KDoc describes the unconditional subtraction, so it has to change too.

Callers will be told to update more often, which is the point of the change. A missing cache still returns true. Tests should pin down a current time before, exactly at and after the cutoff, each with a check from the previous day, plus a different level. The method reads the system clock directly, so such tests probably need control over the time or a checkedAt chosen relative to it.

@@ -102,15 +102,21 @@
 
     /**
      * Returns true when there is no cache. It returns false only when the cache was checked after
-     * the previous day's cutoff (today's cutoff from resetToDailyCutoff, minus one day) and was
-     * stored for the same level. Example: the cache holds "B1" checked after that moment; newLevel
-     * "B1" gives false, while "B2" gives true.
+     * the most recent daily cutoff and was stored for the same level. That cutoff is today's one
+     * from resetToDailyCutoff once it has been reached, and the previous day's one until then.
+     * Example: the cache holds "B1" checked after that moment; newLevel "B1" gives false, while
+     * "B2" gives true.
      */
     override fun needsCommentUpdate(newLevel: String): Boolean {
         val cacheData = visitPref.getUserLevelCommentCache()
+        val now = Calendar.getInstance()
         val checkDay = Calendar.getInstance().apply {
+            timeInMillis = now.timeInMillis
             resetToDailyCutoff(this)
-            add(Calendar.DAY_OF_YEAR, -1)
+            // Today's cutoff is still ahead, so the previous day's one is the most recent.
+            if (after(now)) {
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
         }
         if (cacheData == null) {
             return true
